ParameterGroupsResourcePack cannot be loaded twice. Running initialize on a pack that already holds groups throws UnsupportedOperationException at the first group, and if the new file has no groups the old ones silently stay. A parsing error also leaves whichever groups were read before it, so the pack serves an incomplete set.

After every successful load the pack should hold exactly the groups of that file, in document order. After a parsing error, still logged and not thrown, it should keep the groups it held before, or none on a first load. A map obtained from getGroupDefs earlier should not change through a later load.

The trouble starts with how initialize treats m_groupDefs. It writes each parsed group straight into the field's map while the loop is running, and at the end it wraps that same map with Collections.unmodifiableMap and stores the wrapper back in the field. The first run starts from the plain LinkedHashMap created with the instance, so it works. Any later run starts from the read-only wrapper, and the first put fails.

Take a pack whose first file defines groups A and B. If initialize runs again with a file defining B and C, the loop builds the definition for B, calls put on the wrapper and gets UnsupportedOperationException. The surrounding catch handles only XPathExpressionException, so this one leaves the method. The pack still holds the old A and B, and C is never reached.

The quieter variant is worse in one respect. If the second file has a LoggingGroups root but no LoggingGroup elements, the loop body never runs, no put happens and nothing is thrown. The method wraps the old map once more and returns normally, so A and B stay available although the file just read does not define them. The caller has no sign that the content is stale.

The same direct writing causes the partial result on errors. Evaluating Parameter/@DeviceParameter happens once per group inside the loop, so an XPathExpressionException for the second group arrives after the first has already been stored. The catch logs it at SEVERE, the map is frozen with only the first group in it, and getResource then reports the others as missing as if they had never been defined. With fixed expressions that error is unlikely, but the catch exists and its outcome should be sensible.

Both faults have one cause: the map being served is also the map being built. I therefore separate the two. Reading the document moves into a private method, readGroupDefs, which fills a LinkedHashMap of its own and either returns it complete or throws. initialize assigns m_groupDefs only after that, so there is no moment at which a half-read set is what getResource looks into.

In initialize I start a local l_groupDefs from the current m_groupDefs and overwrite it only when readGroupDefs returns. Whatever happens in between, the final statement wraps l_groupDefs and stores it. After a success that is the new set, and after a caught error it is the set held before. This keeps the present property that the pack's map is read-only once initialize has returned, even when the very first load fails. A few repeated failures would merely wrap a wrapper again, which is harmless.

With the new lines, loading B and C over A and B gives a map with exactly B and C, and asking for A ends in the MissingResourceException that getResource throws for unknown names. Loading the file without groups gives an empty map. If evaluation fails for the second group on a first load, the pack is empty instead of holding one group; if it fails on a reload, A and B remain as they were.

The code suggests a smaller remedy: drop the freezing, or clear the map before the loop. I reject both. Without the wrapper, getGroupDefs would give callers a writable map even after loading, and groups from the old file would mix with those from the new one. Clearing first would fix the mixing but destroy a good set before knowing whether the replacement can be read, and a concurrent lookup could see an empty or growing map. Building aside and then assigning avoids all of that with one extra map per load.

One consequence deserves attention. getGroupDefs returns the field's map directly, so someone who fetches it before the first initialize holds the very LinkedHashMap that is filled today, and sees the groups appear in it. From now on that reference stays as it was and the caller has to ask again after loading. Likewise, anything put into that early map by hand is no longer carried into the loaded set. I accept this because the pack should reflect its file, and I describe it in the comment on getGroupDefs. Whether any code depends on the early reference still has to be checked, though it is probably rare.

The parsing rules themselves must not shift. The path LoggingGroups/LoggingGroup, the Ident and Resources attributes, and the collection of DeviceParameter values in order all carry over unchanged. A repeated Ident inside one file still replaces the earlier definition while keeping its position, since the new map is again a LinkedHashMap filled with put. The log level and message stay too, and initialize still returns normally after an XPathExpressionException. Exceptions of other kinds still pass through, but they now leave the served groups untouched because the assignment is never reached.

Several comments describe the behaviour that goes away: the one saying groups parsed before an error stay in the map, the one saying a second initialize throws, and the header's remark about freezing. They have to be rewritten along with the logic, otherwise the next reader would be told the opposite of what happens. The remark in getResource about names before initialize has run also needs a small correction, since a first load that fails now leaves the pack without groups as well.

A test should load one document, then a second with an overlapping Ident, and check that the keys of getGroupDefs are exactly those of the second in document order and that a dropped name raises MissingResourceException. A second case should reload from a document with no groups and expect an empty map. A third should hold the map from the first load across the reload, confirm its keys do not change, and confirm that put on the newly returned map is still refused. The error path is harder to provoke with constant expressions, so it probably needs a substituted XPath implementation; if that is set up, the test should assert that the earlier groups survive.

@@ -1,7 +1,8 @@
 /*
  * Loads parameter group definitions from an XML file inside a package and serves them by group
  * name. initialize reads the file named by the package's LoggingGroups property, builds one
- * ParameterGroupDef per LoggingGroup element in document order, and then freezes the map.
+ * ParameterGroupDef per LoggingGroup element in document order, and then replaces the groups held
+ * before with a read-only map of the new ones; a parsing error leaves the held groups in place.
  * getResource looks groups up in that map, and the name "this" returns the pack itself. Instances
  * built with the no-argument or class-loader constructors hold no groups until initialize is
  * called.
@@ -41,7 +42,7 @@
 
 
     private final static Logger LOGGER = Logger.getLogger(ParameterGroupsResourcePack.class.getName());
-    /** all groups */
+    /** all groups; initialize puts a new map here and never fills the current one */
     private Map<String, ParameterGroupDef> m_groupDefs = new LinkedHashMap<String, ParameterGroupDef>();
 
     /**
@@ -94,8 +95,8 @@
         Object l_res = m_groupDefs.get(groupName);
         if (l_res == null) {
 
-            // Unknown names end here, and so does every name other than "this" before initialize
-            // has run.
+            // Unknown names end here, and so does every name other than "this" before the first
+            // successful initialize.
             throw new MissingResourceException(new StringBuilder("No ParamGroupDef found for: ")
                     .append(groupName).toString(), getClass().getName(), groupName);
         }
@@ -103,6 +104,12 @@
         return l_res;
     }
 
+    /**
+     * Loads the groups of the package and replaces all groups held before. May be called
+     * repeatedly; if the definitions cannot be parsed, the groups held before are kept.
+     *
+     * @param packageEntity package entity
+     */
     @Override
     public void initialize(IPackageEntity packageEntity) throws MissingResourceException {
 
@@ -110,51 +117,62 @@
 
         Document l_parameterGroupsDOM = XML.loadDOM(packageEntity.getResourceAsStream(l_pgs));
 
+        Map<String, ParameterGroupDef> l_groupDefs = m_groupDefs;
         try {
-            XPath l_xPath = XPathFactory.newInstance().newXPath();
-            // The path is relative to the document, so the root element must be LoggingGroups for
-            // any group to be found.
-            NodeList l_nodeList = (NodeList) l_xPath.evaluate("LoggingGroups/LoggingGroup", l_parameterGroupsDOM,
-                    XPathConstants.NODESET);
-            for (int i = 0; i < l_nodeList.getLength(); i++) {
-                Element e = (Element) l_nodeList.item(i);
-                String l_groupName = e.getAttribute("Ident");
-                String l_groupResourceId = e.getAttribute("Resources");
-
-                List<String> l_pnames = new ArrayList<String>();
-                // Collects the DeviceParameter attribute of each Parameter child in order;
-                // Parameter elements without that attribute contribute nothing.
-                NodeList l_nodeList2 = (NodeList) l_xPath.evaluate("Parameter/@DeviceParameter", e,
-                        XPathConstants.NODESET);
-                for (int j = 0; j < l_nodeList2.getLength(); j++) {
-
-                    Node n = l_nodeList2.item(j);
-
-                    if (n == null) {
-                        break;
-                    }
-                    String l_name = n.getNodeValue();
-                    l_pnames.add(l_name);
-                }
-                ParameterGroupDef l_parameterGroupDef = new ParameterGroupDef(l_groupName, l_groupResourceId, l_pnames);
-                // Groups are keyed by Ident; a repeated Ident replaces the earlier definition but
-                // keeps the earlier position in the LinkedHashMap.
-                m_groupDefs.put(l_groupName, l_parameterGroupDef);
-
-            }
-
+            l_groupDefs = readGroupDefs(l_parameterGroupsDOM);
         } catch (XPathExpressionException e) {
 
-            // Groups parsed before the error stay in the map, and the method still returns
+            // l_groupDefs still refers to the groups held before, and the method still returns
             // normally.
             LOGGER.log(Level.SEVERE, "Error parsing LoggingGroup definitions", e);
         }
 
-        // After this the map is read-only, so a second initialize throws
-        // UnsupportedOperationException as soon as it reaches a group to put.
-        m_groupDefs = Collections.unmodifiableMap(m_groupDefs);
+        m_groupDefs = Collections.unmodifiableMap(l_groupDefs);
     }
 
+    /**
+     * Reads all groups into a new map, in document order.
+     */
+    private static Map<String, ParameterGroupDef> readGroupDefs(Document parameterGroupsDOM)
+            throws XPathExpressionException {
+
+        Map<String, ParameterGroupDef> l_groupDefs = new LinkedHashMap<String, ParameterGroupDef>();
+        XPath l_xPath = XPathFactory.newInstance().newXPath();
+        // The path is relative to the document, so the root element must be LoggingGroups for
+        // any group to be found.
+        NodeList l_nodeList = (NodeList) l_xPath.evaluate("LoggingGroups/LoggingGroup", parameterGroupsDOM,
+                XPathConstants.NODESET);
+        for (int i = 0; i < l_nodeList.getLength(); i++) {
+            Element e = (Element) l_nodeList.item(i);
+            String l_groupName = e.getAttribute("Ident");
+            String l_groupResourceId = e.getAttribute("Resources");
+
+            List<String> l_pnames = new ArrayList<String>();
+            // Collects the DeviceParameter attribute of each Parameter child in order;
+            // Parameter elements without that attribute contribute nothing.
+            NodeList l_nodeList2 = (NodeList) l_xPath.evaluate("Parameter/@DeviceParameter", e,
+                    XPathConstants.NODESET);
+            for (int j = 0; j < l_nodeList2.getLength(); j++) {
+
+                Node n = l_nodeList2.item(j);
+
+                if (n == null) {
+                    break;
+                }
+                String l_name = n.getNodeValue();
+                l_pnames.add(l_name);
+            }
+            ParameterGroupDef l_parameterGroupDef = new ParameterGroupDef(l_groupName, l_groupResourceId, l_pnames);
+            // Groups are keyed by Ident; a repeated Ident replaces the earlier definition but
+            // keeps the earlier position in the LinkedHashMap.
+            l_groupDefs.put(l_groupName, l_parameterGroupDef);
+        }
+        return l_groupDefs;
+    }
+
+    /**
+     * @return the groups held now; a later initialize does not change the returned map
+     */
     public Map<String, ParameterGroupDef> getGroupDefs() {
         return m_groupDefs;
     }
